Summary updates, summary refreshes and CTA tip changes that reach AiSummaryControl while no presenter is bound are dropped, so a presenter created later never hears of them. A presenter should catch up on what it missed when it is created, in a sensible order and before anything newer. Many missed events of one kind should reach it as a single, current one, and an empty update must not hide a real summary that was also missed. Taps, display-mode changes and transforms should still reach only a presenter that is bound at that moment. A bound presenter keeps getting events immediately.

AiSummaryControl sits between the summary data and the presenter, which is bound as its listener. Three of its callbacks matter here: onSummaryUpdated, onSummaryRefresh and onCtaTipChanged. Each one forwards through _getControlListener()?., so with no listener bound the call simply evaluates to null. Nothing records that the event happened, apart from summaryData, which takes any non-null summary for use in reports.

The presenter and the control do not have the same lifetime. The control is constructed directly from a MeetingFacade by the meeting's root control, while the presenter is handed an existing control. Events can therefore arrive before a presenter exists, and probably also between two presenters if the panel is closed and reopened. onPresenterCreate does not help with this: it pulls state out of the listener (getSummaryData and hasSubtitle) and pushes nothing into it.

A concrete case shows the loss. Suppose no listener is bound and onSummaryUpdated(null, A, true, type) arrives, followed by onCtaTipChanged(tip1). Under the present lines summaryData becomes A and both forwards do nothing. When a presenter is then created it receives neither call. Under the new lines both events are held, and onPresenterCreate delivers the update from null to A and then tip1, in that order.

The smallest idea would be to call onSummaryUpdated from onPresenterCreate with whatever summaryData holds. That falls short in three ways. It loses lastData, fromPush and fromActionType, which the listener is normally given. It fires even when nothing was missed. It also does nothing for refreshes and tips. Keeping the events themselves, with their arguments, lets the listener see exactly the calls it already knows how to handle.

Keeping every event in a plain list goes too far the other way. Updates can come from pushes, and a long meeting with no presenter would build up a backlog of which only the end is of interest. So I keep at most one event of each kind, which bounds the store at three entries. When a newer event replaces an older one of its kind, the result goes to the end of the list, so the order reflects the latest occurrence of each kind.

Merging two updates needs some care, because an update describes a step from lastData to data. If the control holds the step from null to A and then gets the step from A to B, the presenter has seen neither, so the honest single step is from null to B. I keep the earliest lastData and take the newest data, fromPush and fromActionType. Under the present lines the same sequence gives the presenter nothing.

Null updates are the awkward case. The present code lets a null update through to the listener but does not let it overwrite summaryData. If a held step from null to A were followed by a step from A to null, plain replacement would hand the new presenter null to null and bury A. So an empty update does not displace a held one that carries a summary; the presenter gets the step from null to A. If all the missed updates are empty, one empty update is delivered, which matches what a bound listener is told.

Even when the empty update gives way, the held update still moves to the end. Consider A arriving, then a refresh, then an empty result. If A stayed in its first position, the presenter would hear the update and then the refresh, and could be left thinking a refresh is still running. With the move it hears the refresh and then the update, which closes the refresh the way a bound listener would see it closed.

Order against live events matters as well. A listener may be bound slightly before onPresenterCreate runs, and an event arriving in that gap goes straight to it. If the held events were delivered only in onPresenterCreate, an older update would then land on top of a newer one. So every direct delivery first hands over whatever is still held. With an empty store, which is the usual state for a bound presenter, this costs one emptiness check and the call goes through immediately as before.

The same concern applies to a listener that calls back into the control while it is catching up. Copying the list and looping over the copy would let a new tip overtake an old one still waiting in the copy. Taking the events out one at a time avoids that: a nested call finds the remaining older events still in the store, delivers them first and then its own. It also means no event is delivered twice.

In onPresenterCreate the catch-up belongs after the two expansion flags are settled. A presenter handling an update may well ask whether the summary is expandable, and it should get the answer that takes its own hasSubtitle into account. If no listener is bound at that point, the held events stay where they are for the next opportunity. The seeding of lastSummaryData and the flag logic stay as they are.

Taps, display-mode changes and transforms are deliberately left out. A tap is a user gesture, and acting on it later against a newly created view would be surprising. Display-mode changes and transforms describe movement of a view that did not exist yet; a new view probably lays itself out from the current mode. I put that choice into the comments so that the difference from the other three callbacks does not look like an oversight.

Two things still have to be checked on the presenter's side. One is that its view is ready to take an update by the time onPresenterCreate runs. The other is that receiving an update for a summary it has already read through getSummaryData is harmless. I expect both to hold, since a bound presenter can be updated at any time, but they are the real risks of this approach. I also assume these callbacks arrive on one thread, so I add no locking.

Tests should pin down the sequences more than the single calls. With no listener, null to A then A to B must give one call with null and B on creation; null to A then A to null must give null and A; A, refresh, empty must give refresh and then A. Two tips must give only the second. An event arriving on a bound listener before onPresenterCreate must come after the held ones, and a second creation must replay nothing. A tap without a listener must never show up later.

@@ -2,7 +2,9 @@
  * Holds the latest AI summary and two expansion flags, and sends the summary's analytics events.
  * The presenter, bound as listener, supplies the initial summary and subtitle state in
  * onPresenterCreate. It then gets updates, refreshes, tip changes, taps, display-mode changes and
- * transforms from here. isExpandable combines a feature gate with both flags, and every report
+ * transforms from here. Updates, refreshes and tip changes that come while no listener is bound are
+ * held, merged to one of each kind, and handed to the next presenter when it is created.
+ * isExpandable combines a feature gate with both flags, and every report
  * method adds that result and the stored summary to its event. AiSummaryRouter.enableExpand is the
  * outside path that sets the flags.
  */
@@ -45,12 +47,20 @@
      * Seeded from the listener's summary data at presenter creation.
      */
     private var lastSummaryData: MeetingAISummaryData? = null
+    /**
+     * Events that came while no listener was bound, oldest first, with at most one of each kind.
+     * Emptied as soon as a listener can take them.
+     */
+    private val heldEvents = ArrayList<SummaryEvent>()
     private val tag = "MyAISummaryControl"
 
     /**
      * Flags are only raised here. A flag that is already true is left alone, and a false one
      * becomes true when the listener reports that subtitles are allowed. If no listener is bound,
      * each ?. chain yields null, so lastSummaryData stays null and both flags stay false.
+     *
+     * Held events are handed over last, so that a listener which asks for isExpandable while
+     * handling them sees the flags already settled.
      */
     override fun onPresenterCreate() {
         lastSummaryData = _getControlListener()?.getSummaryData()
@@ -60,6 +70,7 @@
         if (!isManualExpanded()) {
             setManualExpanded(_getControlListener()?.hasSubtitle() == true)
         }
+        _getControlListener()?.let { replayHeldEvents(it) }
     }
 
     override fun getTAG(): String {
@@ -72,20 +83,20 @@
         fromPush: Boolean,
         fromActionType: GetMeetingAISummaryCall.Companion.ActionType
     ) {
-        // A null update keeps the previous summary so later reports still carry data. The listener
-        // is still told about the null update.
+        // A null update keeps the previous summary so later reports still carry data. A bound
+        // listener is still told about the null update.
         if (data != null) {
             summaryData = data
         }
-        _getControlListener()?.onSummaryUpdated(lastData, data, fromPush, fromActionType)
+        deliverOrHold(SummaryEvent.Updated(lastData, data, fromPush, fromActionType))
     }
 
     override fun onSummaryRefresh() {
-        _getControlListener()?.onSummaryRefresh()
+        deliverOrHold(SummaryEvent.Refreshed)
     }
 
     override fun onCtaTipChanged(tipInfo: Pair<Pair<String, Long>, Boolean>) {
-        _getControlListener()?.onCtaTipChanged(tipInfo)
+        deliverOrHold(SummaryEvent.TipChanged(tipInfo))
     }
 
     /**
@@ -103,6 +114,8 @@
 
     /**
      * The base class handles the change first; then the listener passes it on to the view control.
+     * Neither this nor onTransform is held for a later presenter: both describe a view that is
+     * already on screen.
      */
     override fun onDisplayModeChange(
         src: DisplayMode,
@@ -154,6 +167,7 @@
     }
 
     override fun onSummaryTapped() {
+        // Never held: a tap only means something to the presenter that is bound right now.
         _getControlListener()?.onSummaryTapped()
     }
 
@@ -208,4 +222,97 @@
         // Read on every call; this class caches nothing.
         return FeatureGate.isEnabled("byteview.vc.subtitle.ai_summary.add_expand_button");
     }
+
+    /**
+     * Passes the event to the listener, or holds it when none is bound. A listener can be bound
+     * before onPresenterCreate runs, so older held events always go out ahead of the new one.
+     */
+    private fun deliverOrHold(event: SummaryEvent) {
+        val listener = _getControlListener()
+        if (listener == null) {
+            hold(event)
+            return
+        }
+        replayHeldEvents(listener)
+        event.deliverTo(listener)
+    }
+
+    /**
+     * Keeps one event of each kind. The merged event goes to the end, so the order follows the
+     * latest occurrence of each kind.
+     */
+    private fun hold(event: SummaryEvent) {
+        val index = heldEvents.indexOfFirst { it.javaClass == event.javaClass }
+        if (index < 0) {
+            heldEvents.add(event)
+            return
+        }
+        val earlier = heldEvents.removeAt(index)
+        heldEvents.add(event.mergeOver(earlier))
+    }
+
+    private fun replayHeldEvents(listener: AiSummaryControlListener) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        VcLogger.i(getTAG(), "replayHeldEvents", "count = " + heldEvents.size)
+        // Taken out one by one: if the listener calls back into this class, the events still
+        // waiting are delivered before the new one, and none is delivered twice.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).deliverTo(listener)
+        }
+    }
+
+    /**
+     * A listener call that can be made later, with the arguments it came with.
+     */
+    private sealed class SummaryEvent {
+
+        abstract fun deliverTo(listener: AiSummaryControlListener)
+
+        /**
+         * Returns the single event that stands for an earlier one of the same kind and this one.
+         */
+        open fun mergeOver(earlier: SummaryEvent): SummaryEvent = this
+
+        class Updated(
+            private val lastData: MeetingAISummaryData?,
+            private val data: MeetingAISummaryData?,
+            private val fromPush: Boolean,
+            private val fromActionType: GetMeetingAISummaryCall.Companion.ActionType
+        ) : SummaryEvent() {
+
+            override fun deliverTo(listener: AiSummaryControlListener) {
+                listener.onSummaryUpdated(lastData, data, fromPush, fromActionType)
+            }
+
+            /**
+             * Examples: null to A, then A to B, gives null to B. Null to A, then A to null, gives
+             * null to A, because an empty update must not hide a summary nobody has seen.
+             */
+            override fun mergeOver(earlier: SummaryEvent): SummaryEvent {
+                if (earlier !is Updated) {
+                    return this
+                }
+                if (data == null && earlier.data != null) {
+                    return earlier
+                }
+                return Updated(earlier.lastData, data, fromPush, fromActionType)
+            }
+        }
+
+        object Refreshed : SummaryEvent() {
+            override fun deliverTo(listener: AiSummaryControlListener) {
+                listener.onSummaryRefresh()
+            }
+        }
+
+        class TipChanged(
+            private val tipInfo: Pair<Pair<String, Long>, Boolean>
+        ) : SummaryEvent() {
+            override fun deliverTo(listener: AiSummaryControlListener) {
+                listener.onCtaTipChanged(tipInfo)
+            }
+        }
+    }
 }
